When playback hits an Error state and a Video state for the same video follows, the video is loaded again from the very beginning. A viewer who was several minutes in loses their place and has to seek back by hand, which is especially annoying on a shaky connection.

Please make a video that is loaded again after an error continue from the point it had reached. A first load, a different video, and a video that had already played to its end should still start at zero. The way the activity starts this binding should stay as it is.

The Video branch calls loadOrCueVideo only when activity.fullscreen is false, and it sets the flag just before the call. That keeps repeated Video states from reloading the video. As the header comment says, an Error state clears the flag, so the next Video state loads again. The last argument of that call is the literal 0f, so every reload starts at the beginning, however far the viewer had got. Nothing in this class records a playback position, so there is currently no better value to pass.

Take a video with id "abc" that has played to second 95.4 when an Error state arrives. The next Video state for "abc" finds the flag cleared and passes 0f, so the viewer is back at the start. With the position tracked, the same sequence passes 95.4f. If the state after the error carries "xyz" instead, both the present code and the new code pass 0f, because 95.4 belongs to another video.

The player already reports its position through the listener callbacks of the YouTube player library, so I let a small listener remember the last value from onCurrentSecond. A start position passed to the constructor would not help, because the position is only known during playback and the activity would have to do the tracking itself. Leaving the fullscreen flag set after an error is no solution either, since the video would then not be loaded again at all. Keeping the position next to errorDialog fits, because both are state that this class needs across several emissions.

A bare number is not enough, because it says nothing about which video it belongs to. I therefore keep the video id beside the second, and startSecondFor compares the requested id with the tracked one. On a mismatch it stores the new id and resets the second to 0f before returning it. The very first load takes the same path, since the tracked id starts as null, so it still begins at zero.

A video that has finished needs its own rule. Without one, an error after the end would reload the video at its last second, and it would stop again almost at once. The listener therefore resets the second to 0f when the player reports ENDED. PlayerConstants.PlayerState has to be written with its qualifier there, because the plain name PlayerState already means the view model's state in this file.

The listener is registered inside the branch that loads the video, before loadOrCueVideo runs, so it is in place when playback begins. That branch runs again after each error, so addListener can be called again with the same object. This is harmless even if the library kept both registrations, because the callbacks only assign a value and a second call would assign the same one. Registering there also covers the case where activity.youTubePlayer holds a different player by the time of the reload. The callbacks probably arrive on the main thread, where the collector also runs, so I add no synchronisation.

The position lives only as long as this object. The activity creates a new SetupDataCoroutine right where it calls setupData, so a recreated activity starts the video at zero, as it does today. Surviving recreation would need saved state, which is a separate question. The constructor and setupData keep their signatures, so that call compiles unchanged. The comment above loadOrCueVideo promises a start at 0 seconds and becomes false, so it has to change, and the header should mention the resume behaviour.

A test should use a fake player, capture the registered listener and drive the states by hand. It should pin four cases: a first load starts at 0f, a reload of the same id after onCurrentSecond reported 95.4f starts at 95.4f, a reload with another id starts at 0f, and a reload after ENDED starts at 0f. It is also worth checking that a repeated Video state without an error in between still triggers no second load.

@@ -3,8 +3,9 @@
  * Two child coroutines run side by side. One turns each playerState value into a player call or an
  * error dialog, and the other shows or hides the no-connection label from networkAvailable. The
  * activity's fullscreen flag is shared between the branches: a Video state sets it so the video is
- * loaded only once, and an Error state clears it. setupData suspends inside repeatOnLifecycle, so
- * it must be called from a coroutine.
+ * loaded only once, and an Error state clears it. When the same video is loaded again after an
+ * Error state, it resumes at the second it had reached. setupData suspends inside
+ * repeatOnLifecycle, so it must be called from a coroutine.
  */
 package video
 
@@ -17,6 +18,9 @@
 import coin.identifier.R
 import coin.identifier.core.ui.model.ErrorMessageUi
 import coin.identifier.features.video.ui.VideoActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,40 @@
      * showing.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The video that trackedSecond belongs to, or null before the first load.
+     */
+    private var trackedVideoId: String? = null
+    private var trackedSecond = 0f
+
+    /**
+     * Remembers how far the current video has played. A video that has ended starts over.
+     */
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            trackedSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.ENDED) trackedSecond = 0f
+        }
+    }
+
+    /**
+     * Returns the second at which to start the video, and tracks that video from now on.
+     */
+    private fun startSecondFor(videoId: String): Float {
+        if (videoId != trackedVideoId) {
+            trackedVideoId = videoId
+            trackedSecond = 0f
+        }
+        return trackedSecond
+    }
+
     suspend fun setupData() {
         // Both collectors start each time the activity reaches STARTED and are cancelled when it
         // drops below that state.
@@ -44,13 +82,14 @@
                             activity.youTubePlayer?.let { youTubePlayer ->
                                 if (!activity.fullscreen) {
                                     activity.fullscreen = true
+                                    youTubePlayer.addListener(positionListener)
                                     // The library helper loads and plays the video when the
                                     // lifecycle is resumed, and only cues it otherwise, starting
-                                    // at 0 seconds.
+                                    // at 0 seconds or where the same video stopped before.
                                     youTubePlayer.loadOrCueVideo(
                                         activity.lifecycle,
                                         videoId,
-                                        0f
+                                        startSecondFor(videoId)
                                     )
                                 }
                                 // Runs on every Video state, even when the video was already
